The coin pack list always puts a dollar sign in front of each price. This only suits USD prices. A pack priced in another currency shows a wrong or doubled symbol; for example, "€4.99" becomes "$ €4.99". The recharge screen should be able to choose which currency symbol the list shows. Screens that choose nothing should keep today's dollar display exactly as it is.

When a pack is bound, the holder checks whether `model.getPrice()` contains "$". If it does, it shows the price as is. Otherwise it shows "$ " followed by the price. The dollar sign is hard-coded in both the check and the prefix, so nothing outside the adapter can change it. A price of "4.99" becomes "$ 4.99", which is fine for USD. A price of "€4.99" fails the check and becomes "$ €4.99". A plain "4.99" meant as euros is shown as dollars. The recharge activity creates the adapter with the no-argument constructor and never sets anything about prices, so whatever I add must default to the current dollar behaviour.

I'll make the symbol a setting on the adapter: a field that starts as "$", a public setter and a getter. `CoinViewHolder` is a non-static inner class, so `onBind` can read the outer field directly, and no constructor has to change. One other option is a constructor argument. That would force the existing `new CoinPackAdapter()` call site to change, or need a second constructor. It would also stop a screen from switching the symbol after the prices arrive. Another option is to move the formatting into the model or a separate formatter, but this adapter is the only place the prefix is built, so that would spread a small display concern over more code. The check and the prefix must both use the same symbol. Otherwise a price that already carries the chosen symbol would get it twice.

The setter treats null as "back to the default dollar sign", so `onBind` never concatenates or searches for a null symbol. If the symbol really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. If the same symbol is set again, it returns early to avoid needless rebinds. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` with `RecyclerView.ViewHolder` types, so that method should be available. A null price keeps the behaviour it has now, "$ null" with the default symbol, because fixing that is a separate concern. Prices carrying a different symbol than the chosen one still get prefixed, so "$4.99" with "€" chosen shows "€ $4.99". The adapter cannot know which symbol is right for the data, so this is expected. The inline comment about the dollar sign has to become a comment about the currency symbol.

Tests should check that the default symbol still gives "$ 4.99" for "4.99" and "$4.99" for "$4.99". With "€" set, "4.99" should give "€ 4.99" and "€4.99" should stay "€4.99". Setting null should bring back "$". Setting the current symbol again should not trigger a data-set-changed notification.

The price branch in `onBind` reads `model.getPrice()` once into a local, so the null check, the contains test and the text all use the same value. The background and coin title logic stay exactly as they are.

@@ -21,6 +21,28 @@
 import pridavex.com.flygamble.R;
 
 public class CoinPackAdapter extends BaseRecyclerAdapter<CoinPack> {
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    // Symbol shown in front of prices that do not already carry it
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the currency symbol put in front of each pack's price. Prices that already contain
+     * the symbol are shown unchanged. Passing null restores the default dollar sign.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String newSymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        if (newSymbol.equals(currencySymbol)) {
+            return;
+        }
+        currencySymbol = newSymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +78,12 @@
             // selected and normal images as the pack's isSelected flag changes.
             layoutView.setBackgroundResource(model.isSelected() ? R.mipmap.bg_coin_pack_selected : R.mipmap.bg_coin_pack_normal);
             coinTitleText.setText(String.valueOf(model.getCoins()));
-            // Prefix the dollar sign unless the price already carries one
-            if (model.getPrice() != null && model.getPrice().contains("$")) {
-                tvPrice.setText(model.getPrice());
+            // Prefix the currency symbol unless the price already carries one
+            String price = model.getPrice();
+            if (price != null && price.contains(currencySymbol)) {
+                tvPrice.setText(price);
             } else {
-                tvPrice.setText("$ " + model.getPrice());
+                tvPrice.setText(currencySymbol + " " + price);
             }
         }
     }
